The pair result screen queues a fresh delayed finish every time its content is set while the result is a success, because each view change re-runs the refresh. Only one delayed close should ever be pending per screen, however often the layout is swapped.

Today `onViewChanged` runs on every `setContentView` overload. It re-binds the three views and calls `refreshView()` each time. The existing comment already says that with a successful result each of these calls queues another delayed finish. The public `finishAfterDelay` override does no bookkeeping: it hands a new `DostylePairResultBackgroundTask` to `BackgroundExecutor` on every call. `onCreate` sets the content once, so the screen gets one task. If anything later calls `setContentView` again, for example with a `View`, a second task is queued, and two sleeps end in two finish calls on the same activity.

The fix belongs in `finishAfterDelay`, not in `onViewChanged`. Any call to it, from `refreshView` or from elsewhere, should lead to at most one queued close. Skipping `refreshView` on later view changes would be wrong, because the newly bound views still need their content. I could give the task an id and cancel earlier ones, but then the finish would be pushed back on each layout change. I would also have to rely on how the superclass body reacts to being interrupted mid-sleep. A per-instance `finishQueued` flag, checked and set before `BackgroundExecutor.execute`, is simpler and keeps the timing of the first request. The background path is untouched: the task still calls `callSuperFinishAfterDelay`, which reaches the superclass body through `superFinishAfterDelay` and never goes through the guarded override.

Callers will notice that a second or later call to `finishAfterDelay` on the same instance now does nothing. The flag is never reset, because once the queued task runs, the activity finishes anyway. `refreshView` and `onViewChanged` probably run on the main thread, so a plain boolean is enough. The comment in `onViewChanged` that describes repeated queuing becomes false and has to be reworded.

Example: a success result, `onCreate`, then one more `setContentView(view)`. Today that queues two tasks and the activity finishes twice. With the flag, the first call queues one task and the second returns at once. A test should call `finishAfterDelay` twice on one instance and assert that only one task reaches the executor.

@@ -30,6 +30,8 @@
     implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Set once a delayed finish is queued, so later content changes do not queue another.
+    private boolean finishQueued = false;
 
     // Lets the background task run the superclass implementation.
     static void callSuperFinishAfterDelay(DostylePairResultActivity_ activity) {
@@ -105,13 +107,19 @@
         if (reconnectButton!= null) {
             reconnectButton.setOnClickListener(new DostylePairResultClickListener(this));
         }
-        // Runs on every content change. With a successful result, each call queues another delayed
-        // finish.
+        // Runs on every content change. With a successful result, only the first call queues a
+        // delayed finish; finishAfterDelay ignores the later ones.
         refreshView();
     }
 
     @Override
     public void finishAfterDelay() {
+        // At most one delayed finish per instance. Content changes after the first request would
+        // otherwise each queue their own sleep and finish.
+        if (finishQueued) {
+            return;
+        }
+        finishQueued = true;
         // Queued on BackgroundExecutor, so the one-second sleep does not block the caller.
         BackgroundExecutor.execute(new DostylePairResultBackgroundTask(this,"", 0, ""));
     }
